VodConfig keeps the eleven values that configure supplies as eleven loose mutable fields, sitting beside preUpload, which has a different lifetime. Nothing but a hand-kept list of assignments makes a configure call replace all of them, so a value left off that list would silently stay at its default. Make the configured values a single unit that is replaced whole, so that a forgotten value fails to compile. Callers must notice nothing: same getters, same configure signature, the same zero, null or false before configuration, and preUpload still untouched by configure.

The class holds two kinds of state. Eleven values arrive together through configure, and preUpload arrives alone through its own setter. In the fields they all look alike: plain private mutable members, one after another. Only the comments say that preUpload is kept apart, and only configure itself lists which members belong together.

That body is the weak point. It is eleven assignments that have to mirror eleven field declarations, and the two sit far apart in the class. If someone adds a twelfth value with a field, a getter and a parameter but forgets the assignment, Java accepts it without complaint. The getter then returns zero or null for ever, and an upload would probably go out with a wrong parameter. The present list is complete, so this is not a live bug, but the rule that configure replaces everything rests on care alone.

I want that rule to live in the structure. The configured values go into a small immutable nested class, ClientSettings, with final fields and one constructor. VodConfig then has a single settings reference beside preUpload, and configure does one thing: it builds a new ClientSettings and stores it. Because the fields are final, a constructor that leaves one unassigned does not compile, and the difference in lifetime between settings and preUpload can be read straight from the two members.

I consider a lighter form, where the nested class has ordinary mutable fields and configure fills in a fresh object one member at a time. It would avoid the long constructor, but it keeps the very list I am worried about, with the same silent failure when an entry is missing. The other direction, a builder, is too much for one internal call that already passes every value. The constructor with final fields is the smallest shape that lets the compiler do the checking.

The price is some extra text. The eleven parameters now appear in configure and again in the nested constructor, so the file does not get shorter. What shrinks is the mutable state, from twelve independent members to two, and the number of statements in configure, from eleven to one. I think that is a fair trade for a class whose whole job is to hold these values.

The state before configuration needs care. Today the getters return zero, null or false simply because the fields have never been assigned. If the settings reference started as null, every getter except getPreUpload would throw a NullPointerException at that stage, or each would need its own check. So I give it an initial ClientSettings built from zeros, nulls and false. On an unconfigured instance getPlatform still returns 0, getDeviceUid still returns null and isDebug still returns false, with no branch in any getter.

Take a concrete call: platform 2, appId 7, areaId 31, deviceUid "dev-1", phoneModel "m1", versionCode 100, sourceName "src", clientVersion "1.0", secretKey "k", secretId "i", debug true. Under the present assignments getAppId gives 7, getAreaId gives 31 and isDebug gives true. With the new code the same arguments go through the constructor into a new object, and the getters read 7, 31 and true from it.

Now suppose preUpload has been set to 1 and a second configure call passes deviceUid as null and versionCode as 0. Today both are stored as given, so getDeviceUid becomes null and getVersionCode becomes 0, while getPreUpload stays 1. Afterwards it is the same: the old ClientSettings is dropped with all its contents, the new one carries the null and the 0, and preUpload is not part of it. I add no validation, since configure accepts such values now.

The real risk in this rewrite is a swapped argument. The parameters include four ints and six strings, so exchanging appId with areaId, or secretKey with secretId, would compile happily. The present fields even declare areaId before appId, while configure takes appId first. I therefore put the fields, the constructor parameters and the constructor call all in the order configure uses, and say so in the comment on the nested class, so the lists can be compared by eye.

There is a modest gain when configure and the getters run on different threads. Now the eleven plain writes can become visible to another thread in any mixture. With final fields, a thread that picks up the new settings reference sees that object fully built. I do not want to oversell this: the reference is not volatile, so when another thread notices it is as open as before, and VodUploadBuilder calls the getters one by one, so a configure call in between could still give it values from two sets. Changing that would be a different task.

Nothing outside the class has to follow. VODUpload keeps calling configure with the same eleven arguments, and VODHttpClient and VodUploadBuilder keep going through the same public getters. ClientSettings is private to VodConfig, so no other code can come to depend on it. Its fields carry no private modifier of their own, which lets the outer getters read them directly; the private class already limits who can reach them. The comment on preUpload remains true word for word.

A test should sit in the same package, because configure is package-private. It should pass eleven values that are distinct within each type and check every getter against its own argument, which is what catches a transposition. It should then configure again with other values, including a null and a zero, and check that nothing from the first call survives while preUpload keeps its earlier value. The unconfigured defaults deserve a check as well, but since getInstance hands out a process-wide object, that check has to run before anything else configures it.

@@ -10,17 +10,12 @@
 
 public class VodConfig {
 
-    private int platform;
-    private int areaId;
-    private int appId;
-    private String deviceUid;
-    private String phoneModel;
-    private int versionCode;
-    private String sourceName;
-    private String clientVersion;
-    private boolean debug;
-    private String secretKey;
-    private String secretId;
+    /**
+     * Everything configure sets, replaced as one object. The initial zeros, nulls and false are
+     * what the getters return before the first configure call.
+     */
+    private ClientSettings settings =
+            new ClientSettings(0, 0, 0, null, null, 0, null, null, null, null, false);
 
     /**
      * Kept apart from configure, so a later configure call leaves an earlier setPreUpload value in
@@ -42,6 +37,39 @@
         }
     }
 
+    /**
+     * Immutable set of the values one configure call supplies, in the parameter order of configure.
+     * The fields are final, so a constructor that leaves one out does not compile.
+     */
+    private static final class ClientSettings {
+        final int platform;
+        final int appId;
+        final int areaId;
+        final String deviceUid;
+        final String phoneModel;
+        final int versionCode;
+        final String sourceName;
+        final String clientVersion;
+        final String secretKey;
+        final String secretId;
+        final boolean debug;
+
+        ClientSettings(int platform, int appId, int areaId, String deviceUid, String phoneModel,
+                       int versionCode, String sourceName, String clientVersion, String secretKey, String secretId, boolean debug) {
+            this.platform = platform;
+            this.appId = appId;
+            this.areaId = areaId;
+            this.deviceUid = deviceUid;
+            this.phoneModel = phoneModel;
+            this.versionCode = versionCode;
+            this.sourceName = sourceName;
+            this.clientVersion = clientVersion;
+            this.secretKey = secretKey;
+            this.secretId = secretId;
+            this.debug = debug;
+        }
+    }
+
     private VodConfig() {
     }
 
@@ -57,27 +85,27 @@
     }
 
     public int getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public int getAreaId() {
-        return areaId;
+        return settings.areaId;
     }
 
     public String getClientVersion() {
-        return clientVersion;
+        return settings.clientVersion;
     }
 
     public String getDeviceUid() {
-        return deviceUid;
+        return settings.deviceUid;
     }
 
     public String getPhoneModel() {
-        return phoneModel;
+        return settings.phoneModel;
     }
 
     public int getPlatform() {
-        return platform;
+        return settings.platform;
     }
 
     public int getPreUpload() {
@@ -85,19 +113,19 @@
     }
 
     public String getSourceName() {
-        return sourceName;
+        return settings.sourceName;
     }
 
     public int getVersionCode() {
-        return versionCode;
+        return settings.versionCode;
     }
 
     public String getSecretId() {
-        return secretId;
+        return settings.secretId;
     }
 
     public String getSecretKey() {
-        return secretKey;
+        return settings.secretKey;
     }
 
     /**
@@ -106,21 +134,12 @@
      */
     void configure(int platform, int appId, int areaId, String deviceUid, String phoneModel,
                    int versionCode, String sourceName, String clientVersion, String secretKey, String secretId, boolean debug) {
-        this.platform = platform;
-        this.areaId = areaId;
-        this.appId = appId;
-        this.deviceUid = deviceUid;
-        this.phoneModel = phoneModel;
-        this.versionCode = versionCode;
-        this.sourceName = sourceName;
-        this.clientVersion = clientVersion;
-        this.debug = debug;
-        this.secretKey = secretKey;
-        this.secretId = secretId;
+        settings = new ClientSettings(platform, appId, areaId, deviceUid, phoneModel,
+                versionCode, sourceName, clientVersion, secretKey, secretId, debug);
     }
 
     public boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 
     /**
